The shared image sizes exist only as text such as "540x405". Code that needs the width or the height as a number, to lay out a view or work out a ratio, has to split and parse that text or type the numbers in again, where they can drift from the real size.

Please make the width and height of every size available as plain integers, with each size stated in only one place. All existing names must stay, with exactly the same text, and remain compile-time constants, so that current callers notice nothing.

Every size here is a string literal: LARGE_SIZE is "540x405", BANNER_SIZE is "120x90", BADGE_SIZE is "36x36". The comment above the first group says each is two numbers joined by x, but those two numbers exist nowhere as numbers. A caller who only passes the text along is well served; a caller who wants to reserve space for the image is not.

Such a caller has two choices today. It can split the string on x and parse both halves, which is runtime work with a failure path for something known at compile time. Or it can write 540 and 405 by hand, and then nothing connects those figures to LARGE_SIZE. If the size changes later, the copied figures stay behind and the compiler says nothing.

There is a second kind of repetition. The text "540x303" is written out for POSTER_SIZE and again for ICON_SIZE, ICON_LARGE_SIZE, AVATAR_LARGE_SIZE, CARD_LARGE_SIZE and CARD_WIDE_SIZE. The comments say these are the same text, but only the comments hold them together. If I offered numbers for POSTER_SIZE alone and left the others as literals, a reader would have to trust a comment that the numbers apply to ICON_SIZE too.

My plan is to make the integers the source and derive the text from them. Each distinct size gets a width and a height, and its string becomes the width, a separator and the height concatenated. The names follow the existing ones, with SIZE replaced by WIDTH or HEIGHT, so LARGE_SIZE leads to LARGE_WIDTH and LARGE_HEIGHT, and THUMB_SIZE_SMALL leads to THUMB_WIDTH_SMALL and THUMB_HEIGHT_SMALL. WIDE_WIDTH reads a little oddly, but a predictable rule is worth more than one prettier exception.

The obvious alternative is a pair of static methods that take a size string and return its parts. I decide against it because this class is described as holding nothing but compile-time constants, and a parser would bring in runtime behaviour and the question of what to do with malformed input. It would also leave the text as the only source. The price is that code holding an arbitrary size string in a variable still has to parse it; what I offer is for code that knows which size it means.

Keeping the strings as constant expressions is the requirement I care about most. In Java, concatenating constant ints and constant Strings through final fields is itself a constant expression, so the result is inlined into callers and interned just like a literal. Code that uses one of these names as a switch label or an annotation value therefore still compiles, and even an identity comparison between two equal sizes gives what it gave before.

The separator has one trap. It must be a String, not a char. With THUMB_WIDTH_SMALL at 240, the separator "x" and THUMB_HEIGHT_SMALL at 180, evaluation goes left to right: 240 + "x" is already a String, and appending 180 gives "240x180". With the char 'x', whose value is 120, the expression would be integer arithmetic yielding 540, and it would not compile as a String initialiser. I put that reason in the comment on SIZE_SEPARATOR, and keep the field private since callers have no need of it.

Declaration order matters as well. A static initialiser may not refer by simple name to a field declared further down, even when that field is a constant. So the first group's integers and the separator sit above the first strings, and the integers for the later strings go next to VERSION_ONE among the other int constants, which come before the string section. Every name that repeats another size already stands below the one it repeats, so no existing constant has to move.

For the repeated sizes I set one name to another: ICON_SIZE is POSTER_SIZE, AVATAR_SIZE is BANNER_SIZE, SMALL_THUMB_SIZE is THUMB_SIZE_SMALL, POSTER_WIDE_SIZE is POSTER_TALL_SIZE. They get no width and height of their own; a reader follows the assignment to the pair that applies, and the comment on the integers says so. Giving each its own pair would mean writing the same numbers up to six times, which is the duplication I want to end.

That does tie the names together: changing POSTER_WIDTH would now move every size set to POSTER_SIZE. I accept this because the comments already present these names as repeats of one another. If one of them ever needs its own dimensions, it can be given its own pair at that point without touching the others.

Take LARGE_SIZE as a worked example. Today a caller gets "540x405" and, to obtain 405, must cut the string after the x and parse the rest. Afterwards LARGE_SIZE is still "540x405", and LARGE_HEIGHT is simply the int 405. For a repeated name, CARD_WIDE_SIZE gives "540x303" both before and after; its numbers are POSTER_WIDTH, 540, and POSTER_HEIGHT, 303.

I read the first number as the width. The strings support that: PORTRAIT_SIZE is "810x1080", taller than it is wide under this reading, and WIDE_ICON_SIZE is "220x100", wider than tall. POSTER_WIDE_SIZE is the odd one, since "260x346" is upright despite its name, but it shares its text with POSTER_TALL_SIZE and I leave the value alone. The unit is probably pixels, though nothing here states it, so my comments speak only of the numbers the strings carry.

Because the values are copied into calling classes, already compiled callers keep the same text and need no rebuild for this. A later change to one of the integers does call for one, exactly as changing a string does now. The opening comment should therefore mention the integers and say that the joined strings count as compile-time constants too, or a reader might take them for values computed at load time.

A test should pin every size string against a literal written out in full, not against the same concatenation, so that a swapped width and height or a mistyped digit shows up. The non-square sizes are the ones that catch a swap; LOGO_SIZE and BADGE_SIZE cannot. It is also worth asserting a few integers directly, such as BACKDROP_WIDTH at 405 and BACKDROP_HEIGHT at 540, and using one joined size as a case label, so that the test stops compiling if that name ever ceases to be a constant expression.

@@ -1,6 +1,7 @@
 /*
- * Groups shared constants: short codes, int limits and sentinels, size strings, two key names and
- * one numeric code. All are compile-time constants, so Java copies their values into calling
+ * Groups shared constants: short codes, int limits and sentinels, size strings with their widths
+ * and heights as ints, two key names and one numeric code. All are compile-time constants, the
+ * size strings joined from those ints included, so Java copies their values into calling
  * classes, and changing one needs those callers recompiled.
  */
 package com.seldeno.app.data;
@@ -16,13 +17,32 @@
 	public static final short REMOTE_TYPE_STB = 2;
 
 	/**
-	 * Each size string is two numbers joined by x; several names below share the same text, so
-	 * comparing by value cannot tell them apart.
+	 * Stands between width and height in every size string. It has to be a String: a char would be
+	 * added to the numbers instead of joining them.
 	 */
-	public static final String THUMB_SIZE_SMALL = "240x180";
-	public static final String LARGE_SIZE =  "540x405";
-	public static final String POSTER_SIZE = "540x303";
-	public static final String WIDE_SIZE = "560x315";
+	private static final String SIZE_SEPARATOR = "x";
+
+	/**
+	 * Widths and heights of the size strings just below, named like them with WIDTH or HEIGHT in
+	 * place of SIZE. Change a size here, not in its string.
+	 */
+	public static final int THUMB_WIDTH_SMALL = 240;
+	public static final int THUMB_HEIGHT_SMALL = 180;
+	public static final int LARGE_WIDTH = 540;
+	public static final int LARGE_HEIGHT = 405;
+	public static final int POSTER_WIDTH = 540;
+	public static final int POSTER_HEIGHT = 303;
+	public static final int WIDE_WIDTH = 560;
+	public static final int WIDE_HEIGHT = 315;
+
+	/**
+	 * Each size string is a width and a height joined by x; several names below share the same
+	 * text, so comparing by value cannot tell them apart.
+	 */
+	public static final String THUMB_SIZE_SMALL = THUMB_WIDTH_SMALL + SIZE_SEPARATOR + THUMB_HEIGHT_SMALL;
+	public static final String LARGE_SIZE = LARGE_WIDTH + SIZE_SEPARATOR + LARGE_HEIGHT;
+	public static final String POSTER_SIZE = POSTER_WIDTH + SIZE_SEPARATOR + POSTER_HEIGHT;
+	public static final String WIDE_SIZE = WIDE_WIDTH + SIZE_SEPARATOR + WIDE_HEIGHT;
 
 	public static final String CHANNEL_KEY = "channel";
 	public static final String MODEL_KEY = "model";
@@ -102,6 +122,28 @@
 	public static final int MINUS_TWO = -2;
 	public static final int MINUS_THREE = -3;
     public static final int VERSION_ONE = 1;
+	/**
+	 * Widths and heights of the size strings in the STRING group. A size string that is set to
+	 * another one has no pair of its own; the pair of that other size applies.
+	 */
+	public static final int BANNER_WIDTH = 120;
+	public static final int BANNER_HEIGHT = 90;
+	public static final int PORTRAIT_WIDTH = 810;
+	public static final int PORTRAIT_HEIGHT = 1080;
+	public static final int PHOTO_WIDTH = 540;
+	public static final int PHOTO_HEIGHT = 720;
+	public static final int POSTER_TALL_WIDTH = 260;
+	public static final int POSTER_TALL_HEIGHT = 346;
+	public static final int BACKDROP_WIDTH = 405;
+	public static final int BACKDROP_HEIGHT = 540;
+	public static final int LOGO_WIDTH = 120;
+	public static final int LOGO_HEIGHT = 120;
+	public static final int BADGE_WIDTH = 36;
+	public static final int BADGE_HEIGHT = 36;
+	public static final int MEDIUM_ICON_WIDTH = 140;
+	public static final int MEDIUM_ICON_HEIGHT = 140;
+	public static final int WIDE_ICON_WIDTH = 220;
+	public static final int WIDE_ICON_HEIGHT = 100;
     /**
      * Ordered largest to smallest, each one million apart.
      */
@@ -110,39 +152,39 @@
     public static final int LIMIT_SMALL = 1000000;
 	
 	// STRING const
-	public static final String BANNER_SIZE = "120x90";
-	public static final String PORTRAIT_SIZE = "810x1080";
-	public static final String PHOTO_SIZE = "540x720";
+	public static final String BANNER_SIZE = BANNER_WIDTH + SIZE_SEPARATOR + BANNER_HEIGHT;
+	public static final String PORTRAIT_SIZE = PORTRAIT_WIDTH + SIZE_SEPARATOR + PORTRAIT_HEIGHT;
+	public static final String PHOTO_SIZE = PHOTO_WIDTH + SIZE_SEPARATOR + PHOTO_HEIGHT;
 	/**
 	 * Same text as THUMB_SIZE_SMALL.
 	 */
-	public static final String SMALL_THUMB_SIZE = "240x180";
+	public static final String SMALL_THUMB_SIZE = THUMB_SIZE_SMALL;
 	/**
 	 * Same text as POSTER_SIZE; ICON_LARGE_SIZE, AVATAR_LARGE_SIZE, CARD_LARGE_SIZE and
 	 * CARD_WIDE_SIZE repeat it too.
 	 */
-	public static final String ICON_SIZE = "540x303";
+	public static final String ICON_SIZE = POSTER_SIZE;
 	/**
 	 * Same text as BANNER_SIZE, as are AVATAR_SIZE, CARD_SIZE and CARD_SMALL_SIZE.
 	 */
-	public static final String ICON_SMALL_SIZE = "120x90";
-	public static final String ICON_LARGE_SIZE = "540x303";
-	public static final String AVATAR_SIZE = "120x90";
-	public static final String AVATAR_LARGE_SIZE = "540x303";
-	public static final String CARD_SIZE = "120x90";
-	public static final String CARD_LARGE_SIZE = "540x303";
-	public static final String CARD_SMALL_SIZE = "120x90";
-	public static final String CARD_WIDE_SIZE = "540x303";
-	public static final String POSTER_TALL_SIZE = "260x346";
+	public static final String ICON_SMALL_SIZE = BANNER_SIZE;
+	public static final String ICON_LARGE_SIZE = POSTER_SIZE;
+	public static final String AVATAR_SIZE = BANNER_SIZE;
+	public static final String AVATAR_LARGE_SIZE = POSTER_SIZE;
+	public static final String CARD_SIZE = BANNER_SIZE;
+	public static final String CARD_LARGE_SIZE = POSTER_SIZE;
+	public static final String CARD_SMALL_SIZE = BANNER_SIZE;
+	public static final String CARD_WIDE_SIZE = POSTER_SIZE;
+	public static final String POSTER_TALL_SIZE = POSTER_TALL_WIDTH + SIZE_SEPARATOR + POSTER_TALL_HEIGHT;
 	/**
 	 * Same text as POSTER_TALL_SIZE.
 	 */
-	public static final String POSTER_WIDE_SIZE = "260x346";
-	public static final String BACKDROP_SIZE = "405x540";
-	public static final String LOGO_SIZE = "120x120";
-	public static final String BADGE_SIZE = "36x36";
-	public static final String MEDIUM_ICON_SIZE = "140x140";
-	public static final String WIDE_ICON_SIZE = "220x100";
+	public static final String POSTER_WIDE_SIZE = POSTER_TALL_SIZE;
+	public static final String BACKDROP_SIZE = BACKDROP_WIDTH + SIZE_SEPARATOR + BACKDROP_HEIGHT;
+	public static final String LOGO_SIZE = LOGO_WIDTH + SIZE_SEPARATOR + LOGO_HEIGHT;
+	public static final String BADGE_SIZE = BADGE_WIDTH + SIZE_SEPARATOR + BADGE_HEIGHT;
+	public static final String MEDIUM_ICON_SIZE = MEDIUM_ICON_WIDTH + SIZE_SEPARATOR + MEDIUM_ICON_HEIGHT;
+	public static final String WIDE_ICON_SIZE = WIDE_ICON_WIDTH + SIZE_SEPARATOR + WIDE_ICON_HEIGHT;
 	
 	public static final int ERROR_CODE = 70462;
 }
